In the two-column target grid adapter, what one cell shows is spread over five arrays that have to stay in step. The settings common to both display modes are read in two separate loops, and the fallback values for an empty right slot are written out twice. A change to how a target looks must therefore be repeated in several places, and missing one makes the modes drift apart. We want each target's appearance held together, shared settings read in one place, and the empty slot described once. What the grid displays must not change.

The adapter keeps the look of a target in parallel arrays: mTitleColorList, mCellBackgroundColorList, mCellBackgroundOpacityList, mBackgroundsList and mIcons. Nothing ties them together except the index, which the comments have to spell out. To know what one cell looks like I have to read five fields at the same position and remember that two of them exist only in one mode each. That is a lot of convention for something that is really one small record per target.

The constructor shows the cost first. The title colour, the background colour and the background opacity are read with the same three getters in the colour mode loop and again in the loop for the other mode. Even the allocation of the opacity array stands in both branches, while the two colour arrays are allocated above them. The modes really differ in one thing only: colour mode builds an icon, the other takes a background image URL.

The row binding repeats the pattern. Each branch declares its own local variables for the right side, gives them defaults, overwrites them when rightTarget is not null, and then calls its refresh method. The defaults are the same in both: no text, colours 0, opacity 1.0f, and null for the icon or the image. If somebody changes the look of an empty slot in one branch, nothing reminds them of the other.

I want one object per target, so I introduce a private nested class TargetCell that holds the target id, the two colours, the opacity, the icon and the background URL. A single array mCells replaces the five, in the order of mTargets. It stays private because it is an internal detail; NodeListGrid constructs the adapter with a listener, a section id, a fragment and the mode flag, and that constructor signature does not move.

The initial field values of TargetCell can double as the description of an empty slot. With the colours at 0, the opacity at 1.0f and everything else null, an instance made with a null target is exactly what the present fallback variables express. I keep one shared EMPTY_CELL for that. It is safe to share because the constructor loops write only to the elements of mCells, and binding only reads.

The smaller alternative is to keep the arrays and just lift the common reads out of the two loops. That cures the constructor but leaves the duplicated right-side variables, and the index convention too. Another is two subclasses, one per mode, but the modes share most of their data and differ by one field, so a hierarchy would be heavier than the problem. One record with a field that stays null in the other mode is in keeping with how the code already treats mIcons and mBackgroundsList.

The constructor then fills mCells in one loop with the three shared settings before it looks at the mode. The icon code in colour mode stays as it is, including the texture and the distinction between already coloured and tinted icons; only the destination of the result moves to the cell. The other branch shrinks to reading the background URL. The relative order of the settings reads shifts a little, which should not matter for plain getters, though that is an inference on my part.

Titles need care. Today getGbsettingsSectionsPrettytitle is called while a row is bound, not in the constructor, so a title that changes later would probably be picked up on the next bind. Storing the title next to the colours would be tempting but would alter that. I therefore give TargetCell a getTitle method that asks Settings each time, and returns null when there is no target, as the right side does now.

The types change from Integer and Float elements to plain int and float fields. The right-hand locals already unbox the same values into int and float, and those are passed to the same refresh calls as the left-hand ones, so the calls accept primitives. The one theoretical difference is a getter returning null: that would fail during construction instead of at bind time. The getters probably return primitives, so I accept this.

Take five targets in colour mode, with leftTruePosition 4 and rightTruePosition 5. At present the test 5 < 5 is false, rightTarget stays null, and refreshColorMode receives null for the right target and text, 0 and 0 for its colours, 1.0f for its opacity and null for its icon. With the new lines the same test picks EMPTY_CELL, whose target, title, colours, opacity and icon are those same values. The left side comes from mCells[4] instead of index 4 of four separate arrays.

Now take four targets outside colour mode, with indices 2 and 3. Now 3 < 4 holds, so the right values come from index 3 of the colour, opacity and background arrays. Afterwards they come from mCells[3], filled from the same getters with the same mTargets[3], and refresh gets its arguments in the same order. A target without an icon URL in colour mode still ends up with a null icon.

An empty target list gives arrays of length zero now and an mCells of length zero afterwards, and none of the loops run. A null list already fails at mTargets.length in the constructor, and it still does. I keep the mTargets field because it remains the source of the ids and I have no reason to disturb other reads of it.

Several comments become false and have to follow. The summary at the top speaks of arrays indexed like mTargets, the note on mIsColorMode says which arrays exist in which mode, and the constructor comments mention mBackgroundsList and mIcons being null. Each should describe the cell fields instead. The warning that colour mode cells must be refreshed only through refreshColorMode remains true and stays.

A test should pin down the arguments handed to the row view rather than the internals. For both modes I would check a full row and the last row of an odd list, comparing ids, titles, colours, opacities and the icon or image on each side. The odd row matters most, since its values now come from one shared object. A further check that a title is looked up again on a second bind would guard against someone later moving it into the constructor.

@@ -2,7 +2,7 @@
  * Builds a two-column grid of section target cells as a list, with each row showing a left and a
  * right target taken from consecutive pairs of mTargets. The constructor reads all template
  * settings once and caches per-target colours and opacities, plus either icon drawables in colour
- * mode or background image URLs otherwise, in arrays indexed like mTargets. Position 0 is the
+ * mode or background image URLs otherwise, in one TargetCell per target. Position 0 is the
  * fragment's first cell, sized to the navbar height, and row r shows targets 2(r-1) and 2(r-1)+1.
  * Each NodeListGridCell is set up once with the click listener and layout settings, then refreshed
  * for each row.
@@ -34,17 +34,8 @@
     // The target ids
     private String[] mTargets;
 
-    //The arrays of colors parameters. (at the same index than mTargets)
-    private Integer[] mTitleColorList;
-    /**
-     * Background colour per target, paired with mCellBackgroundOpacityList at the same index.
-     */
-    private Integer[] mCellBackgroundColorList;
-    // The arrays of alpha of colors for opacity.
-    private Float[] mCellBackgroundOpacityList;
-
-    // A list of background drawables
-    private String[] mBackgroundsList; //image urls only
+    // What each target shows in its cell (at the same index as in mTargets)
+    private TargetCell[] mCells;
     
     private Typeface mTitleTypeface;
 
@@ -68,8 +59,8 @@
     private boolean mIsRtl;
     
     /**
-     * Fixed at construction. It decides which arrays exist: mIcons only in colour mode,
-     * mBackgroundsList only outside it.
+     * Fixed at construction. It decides what each TargetCell holds: an icon only in colour mode,
+     * a backgroundUrl only outside it.
      */
     private boolean mIsColorMode = false;
     
@@ -77,7 +68,30 @@
 
     private NodeListUneGridAdapter.NodeGridUneListener mClickListener;
 
-    private Drawable[] mIcons; //List of drawable (for color mode only)
+    /**
+     * What the grid shows for one target. The initial values are those of an empty slot: no text,
+     * colours 0, full opacity and no image.
+     */
+    private static class TargetCell {
+        private final String target;
+        private int titleColor = 0;
+        private int backgroundColor = 0;
+        private float backgroundOpacity = 1.0f;
+        private Drawable icon = null; //for color mode only
+        private String backgroundUrl = null; //outside color mode only
+
+        private TargetCell(String target) {
+            this.target = target;
+        }
+
+        // The title is read from the settings each time a row is refreshed, it is not kept here.
+        private String getTitle() {
+            return target != null ? Settings.getGbsettingsSectionsPrettytitle(target) : null;
+        }
+    }
+
+    // Takes the right slot of the last row when the number of targets is odd. Never modified.
+    private static final TargetCell EMPTY_CELL = new TargetCell(null);
     
     public NodeListGridAdapter(NodeListUneGridAdapter.NodeGridUneListener clickListener, String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
 
@@ -105,24 +119,23 @@
 
         mTargets = Settings.getGbsettingsSectionsTargets(sectionId);        
 
-        // Create the arrays of colors parameters for the cells.
+        // Create the cells, with the colors and opacity that both modes need.
         int nbSection = mTargets.length;
-        // Indexed like mTargets; title and background colours are filled in both modes.
-        mTitleColorList = new Integer[nbSection];
-        mCellBackgroundColorList = new Integer[nbSection];
+        mCells = new TargetCell[nbSection];
+        for (int i=0;i<nbSection;i++) {
+            TargetCell cell = new TargetCell(mTargets[i]);
+            cell.titleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, template, mTargets[i]);
+            cell.backgroundColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, template, mTargets[i]);
+            cell.backgroundOpacity = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, template, mTargets[i]);
+            mCells[i] = cell;
+        }
 
         // Create the resources
         Resources res = GBApplication.getAppResources();        
-        // Colour mode builds the icon drawables up front and leaves mBackgroundsList null, so
+        // Colour mode builds the icon drawables up front and leaves every backgroundUrl null, so
         // cells of this adapter must then be refreshed only through refreshColorMode.
         if(isColorMode){
-            mIcons = new Drawable[nbSection];
-            mCellBackgroundOpacityList = new Float[nbSection];
-            for (int i=0;i<nbSection;i++) {                //Colors
-                 mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, template, mTargets[i]);
-                 mCellBackgroundColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, template, mTargets[i]);
-                 mCellBackgroundOpacityList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, template, mTargets[i]);
-
+            for (int i=0;i<nbSection;i++) {
                 // Setup icons
                 String imageURL = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
                 String textureImageUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, template, mTargets[i]);
@@ -136,34 +149,25 @@
                     // Icons that are already coloured are wrapped unchanged. Others go through
                     // UiUtils with the optional texture and the icon colour.
                     if ( Settings.getGbsettingsSectionsIconImageIscolored( mTargets[i] ) ) {
-                        mIcons[i] = new BitmapDrawable(res,bmIcon);
+                        mCells[i].icon = new BitmapDrawable(res,bmIcon);
                     }
                     else {
                         //Draw in the texture
                         Bitmap b = UiUtils.createTexturedOrColoredBitmap(bmIcon,texture,iconOnColor);
-                        mIcons[i] = new BitmapDrawable(res,b);
+                        mCells[i].icon = new BitmapDrawable(res,b);
                     }
                 }
                 else {
                     // A missing icon URL stores null, which is passed on to the cell as its icon.
-                    mIcons[i] = null;
+                    mCells[i].icon = null;
                 }
             }
         }
         else {
-            //Create the arrays of images, opacity and titles colors for the cells.
-            mCellBackgroundOpacityList = new Float[nbSection];
-            // Outside colour mode mIcons stays null, and background image URLs take the place of
-            // the icons.
-            mBackgroundsList = new String[nbSection];
-            
+            // Outside colour mode every icon stays null, and background image URLs take the place
+            // of the icons.
             for (int i=0;i<nbSection;i++) {
-                //Images
-                mBackgroundsList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, template, mTargets[i]);  
-                //Colors
-                mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, template, mTargets[i]);
-                mCellBackgroundColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, template, mTargets[i]);
-                mCellBackgroundOpacityList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, template, mTargets[i]);
+                mCells[i].backgroundUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, template, mTargets[i]);
             }
         }
 
@@ -232,60 +236,27 @@
             }
 
             /* Set the different cells */
-            final String leftTarget = mTargets[leftTruePosition];
-            String rightTarget = null;
+            final TargetCell left = mCells[leftTruePosition];
             // With an odd count the last row has no right target: with 5 targets at position 3 the
-            // right index is 5, which equals the length, so rightTarget stays null.
-            if(rightTruePosition<mTargets.length)
-                rightTarget = mTargets[rightTruePosition];
+            // right index is 5, which equals the length, so the empty cell is shown.
+            final TargetCell right = (rightTruePosition<mCells.length) ? mCells[rightTruePosition] : EMPTY_CELL;
 
             if (mIsColorMode ) {
-                // Defaults for an empty right slot are no text, colours 0 and full opacity, and
-                // the cell receives null as the right target.
-                String rightText = null;
-                int rightTextColor=0;
-                int rightCellBackgroundColor=0;
-                float rightCellBackgroundOpacity=1.0f;
-                Drawable rightIcon = null;
-
-                if( rightTarget!=null) {
-                    rightText = Settings.getGbsettingsSectionsPrettytitle(rightTarget);
-                    rightTextColor = mTitleColorList[rightTruePosition];
-                    rightCellBackgroundColor = mCellBackgroundColorList[rightTruePosition];
-                    rightCellBackgroundOpacity = mCellBackgroundOpacityList[rightTruePosition];
-                    rightIcon = mIcons[rightTruePosition];
-                }
-
-                ((NodeListGridCell)convertView).refreshColorMode(leftTarget, rightTarget,
-                        Settings.getGbsettingsSectionsPrettytitle(leftTarget), rightText,
-                        mTitleColorList[leftTruePosition], rightTextColor,
-                        mCellBackgroundColorList[leftTruePosition], rightCellBackgroundColor,
-                        mCellBackgroundOpacityList[leftTruePosition], rightCellBackgroundOpacity,
-                        mIcons[leftTruePosition], rightIcon);
+                ((NodeListGridCell)convertView).refreshColorMode(left.target, right.target,
+                        left.getTitle(), right.getTitle(),
+                        left.titleColor, right.titleColor,
+                        left.backgroundColor, right.backgroundColor,
+                        left.backgroundOpacity, right.backgroundOpacity,
+                        left.icon, right.icon);
 
             }
             else {
-                // The same empty-slot defaults as in colour mode, plus a null background image.
-                String rightText = null;
-                int rightTextColor=0;
-                int rightCellBackgroundColor=0;
-                String rightImg = null;
-                float rightCellBackgroundOpacity=1.0f;
-
-                if ( rightTarget!=null ) {
-                    rightText = Settings.getGbsettingsSectionsPrettytitle(rightTarget);
-                    rightTextColor = mTitleColorList[rightTruePosition];
-                    rightCellBackgroundColor = mCellBackgroundColorList[rightTruePosition];
-                    rightImg = mBackgroundsList[rightTruePosition];
-                    rightCellBackgroundOpacity = mCellBackgroundOpacityList[rightTruePosition];
-                }
-
-                ((NodeListGridCell)convertView).refresh( leftTarget, rightTarget,
-                        Settings.getGbsettingsSectionsPrettytitle(leftTarget), rightText,
-                        mTitleColorList[leftTruePosition], rightTextColor,
-                        mCellBackgroundColorList[leftTruePosition], rightCellBackgroundColor,
-                        mCellBackgroundOpacityList[leftTruePosition], rightCellBackgroundOpacity,
-                        mBackgroundsList[leftTruePosition], rightImg);
+                ((NodeListGridCell)convertView).refresh( left.target, right.target,
+                        left.getTitle(), right.getTitle(),
+                        left.titleColor, right.titleColor,
+                        left.backgroundColor, right.backgroundColor,
+                        left.backgroundOpacity, right.backgroundOpacity,
+                        left.backgroundUrl, right.backgroundUrl);
 
             }
         }
